Looking up known charge locations only works one place at a time. A screen that already holds several place ids has to fire one request per id and stitch the responses together itself. Make it possible to look up a list of known charge locations around one coordinate in a single request, with the same category, VIN and locale inputs. Existing single-place lookups must keep behaving as they do.

searchSingleChargeLocation accepts one placeId and fills the poi with Collections.singletonList(placeId). The id field on ChargePoi is therefore already a list, and the restriction to one place comes purely from the method's signature. A caller holding ids A, B and C has to call it three times with the same coordinate, VIN and locale, then merge three streams. Nothing in how the request is built calls for that.

I want a sibling method, searchChargeLocationsByIds, that takes a List<String> where the present one takes a String and keeps the other parameters in the same order. The existing body moves under the new signature, and searchSingleChargeLocation becomes a one-line delegation with a one-element list. Changing the parameter type of the existing method would break whoever calls it, and copying the body would leave two versions of the category rule to keep in step. I also considered pushing callers towards the broader search that takes filters, but a by-id lookup has no device of its own and uses the search coordinate as the device position, which is the behaviour I want to keep.

For ids [A, B, C] and category 16, three calls today produce three requests, carrying [A], [B] and [C]. With the new method one request carries [A, B, C] with category [16]. With category 5 the category stays unset and the poi carries only the ids, because the check for exactly 16 is untouched. For the single lookup, placeId A still yields an id list holding just A. A null placeId also still yields a list with one null element, so that odd case does not shift either.

The new case a list brings is emptiness. A request with an empty id list names no place, and how the service reads that is something I would have to check; it could well treat it as an unrestricted search around the coordinate. Completing without emitting, and without building a request, is the honest answer to a lookup of nothing, so I return Observable.empty() there. The single lookup can never reach that branch. I also copy the ids into a fresh ArrayList, since the stream is probably subscribed to later than it is built and a caller reusing its list should not alter the request in between.

Two comments need mending: the one on poiService that counts two charge-location searches, and the one saying the poi carries just the id. The constructor stays as it is, so PoiProvider_Factory, which passes the same six arguments, is unaffected. Tests should capture the request and pin down that several ids arrive in order in one call, that an empty list completes with no interaction with poiService, that category 5 and null leave the category unset, and that the single lookup still sends a one-element list. I would also check whether the service caps the number of ids per request, because nothing here splits a long list.

@@ -43,7 +43,7 @@
 public class PoiProvider {
 
     /**
-     * Used only by the two charge-location searches; every V3 call goes through poiServiceV3.
+     * Used only by the charge-location searches; every V3 call goes through poiServiceV3.
      */
     public final ChargeLocationApi poiService;
     public final PoiApi poiServiceV3;
@@ -213,6 +213,23 @@
                                                                        Integer category,
                                                                        Optional<String> vin,
                                                                        String locale) {
+        return searchChargeLocationsByIds(searchCoordinate, Collections.singletonList(placeId), category, vin, locale);
+    }
+
+    /**
+     * Looks up several known charge locations with one request. The ids are sent in the given
+     * order. An empty id list completes without emitting and without sending a request.
+     */
+    public Observable<ChargeSearchResponse> searchChargeLocationsByIds(Coordinates searchCoordinate,
+                                                                       List<String> placeIds,
+                                                                       Integer category,
+                                                                       Optional<String> vin,
+                                                                       String locale) {
+        // A request without ids would no longer name any place, so none is built.
+        if (placeIds.isEmpty()) {
+            return Observable.empty();
+        }
+
         ChargeSearchRequest chargeSearchRequest = new ChargeSearchRequest();
         // The device position is set to the search coordinate itself, since this method takes no
         // device.
@@ -224,9 +241,10 @@
         chargeSearchRequest.setLanguage(locale);
 
         ChargePoi poi = new ChargePoi();
-        poi.setIds(Collections.singletonList(placeId));
+        // Copied, so that a caller changing its list later does not alter the request.
+        poi.setIds(new ArrayList<>(placeIds));
         // Only a category of exactly 16 is sent. Null or any other value, such as 5, leaves the
-        // category unset, so the poi carries just the id. The null check must come first because
+        // category unset, so the poi carries just the ids. The null check must come first because
         // comparing a null Integer with 16 unboxes it and throws.
         if (category != null && category == 16) {
             poi.setCategory(Collections.singletonList(category));
